Fragments built on this base have no clean way to do setup work that needs their injected dependencies. inject is the only place to hook in, but both onAttach overloads call it, so whatever a subclass adds in an override runs on every call, not just the one that really injects.

Let a subclass hand over work, as early as its constructor, that runs exactly once per fragment instance, right after its dependencies are set. Several pieces should run in the order given, and work handed over after that point should run immediately. Fragments that don't use this must behave as before.

Right now inject does one thing: if the injected flag is false, it sets it and calls injectLayoutFragment. The comment above it says why the flag exists, namely that both onAttach overloads call the method. The guard protects the injection itself but nothing around it, and nothing tells a subclass that injection has just happened.

The only seam is overriding inject, which is protected. Take a subclass that calls super.inject() and then increments a counter. With two calls on attach, the first finds injected false and injects, and the second finds it true and skips the body, but the override's own line runs both times, so the counter ends at 2. Every such subclass would need a second flag of its own to copy the one that is already here and private. With the increment handed over as an action, it runs inside the guarded branch and the counter ends at 1.

The smallest answer would be an empty overridable method called after injectLayoutFragment. I prefer accepting Runnables, for two reasons. LayoutFragment extends this class and probably has concrete screens below it, so an overridable hook depends on every level remembering to call super. And an action can be registered where the thing that needs it is created, for example in a constructor, well before any attach. The cost is a small list per fragment, which is dropped after use.

The delicate point is deciding when an action may run immediately. The injected flag looks like the obvious test, but it is set to true before injectLayoutFragment is called. If an injected setter registers an action in the middle of injection, a check on that flag would run it while other members may still be null. I don't want to move the assignment either, since that would change what a nested call to inject does. So the list itself carries the state: while it is non-null, actions wait, and it becomes null only after injection is done and all waiting actions have run.

Order matters while the list is being worked off. Suppose A and C are registered before attach, and A registers B when it runs. The list holds two entries when the loop starts, grows to three during A, and the loop compares its index with the current size each time round, so the order is A, C, B. An iterator would throw a ConcurrentModificationException at that point. An action registered once the list is null simply runs inside the call to runWhenInjected.

Attaching the same instance again does not repeat anything: injected stays true, the guarded branch is skipped, and the actions are already gone. That fits work that belongs to injected members, which are also set only once per instance. If an action throws, the exception leaves inject as a failure in injection itself would, and the remaining actions do not run. I see no reason to swallow it, because a half set up fragment should fail loudly.

For existing fragments the list is empty, so the loop body never runs and the only new effect is that the field becomes null. The new method is protected, so subclasses in other packages can reach it, and final, so the ordering cannot be broken by an override. It still has to be checked that no subclass already declares a method with that name and parameter. It is marked MainThread because the list has no locking and attach happens on the main thread. The class description and the comment on inject should mention the new behaviour too.

A test should pin down that an action registered in the constructor sees its injected fields and runs once although inject is called twice. It should also cover the A, C, B order, an action registered after attach running before runWhenInjected returns, and an action registered from an injected setter waiting until injectLayoutFragment has returned. Detaching and attaching the same instance should leave the count at 1.

@@ -3,7 +3,8 @@
  * builds the wrapper and then calls inject. inject requires the runtime object to implement
  * GeneratedComponentManagerHolder and to be a LayoutFragment, since it is cast to both before
  * injectLayoutFragment is called. getContext returns the wrapper once built, or null before attach
- * unless contextReady is set.
+ * unless contextReady is set. Subclasses can hand over actions with runWhenInjected, which run once,
+ * right after the injection.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Variant with no component manager of its own. It gets the component through generatedComponent
  * on the UnsafeCasts.unsafeCast result.
@@ -29,6 +33,10 @@
 abstract class ScopedFragmentBase extends ComponentFragmentBase {
 
 	private boolean injected = false;
+
+	// Actions that wait for the injection, in the order they came in. Null once all of them have
+	// run; from then on a new action runs straight away.
+	private List<Runnable> waitingActions = new ArrayList<>();
 
 	private ContextWrapper contextWrapper;
 
@@ -56,7 +64,8 @@
 
 	/**
 	 * Overrides ComponentFragmentBase's inject. The flag makes it run once, even though both
-	 * onAttach overloads call it.
+	 * onAttach overloads call it. The actions given to runWhenInjected follow right after the
+	 * injection, under the same flag.
 	 */
 	@Override
 	protected void inject() {
@@ -64,7 +73,34 @@
 		if (!injected) {
 			injected = true;
 			((LayoutFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectLayoutFragment((LayoutFragment) UnsafeCasts.unsafeCast(this));
+			runWaitingActions();
 		}
+	}
+
+	/**
+	 * Runs the action once, as soon as the injected members of this fragment are set. Can be called
+	 * as early as the constructor. Waiting actions run in the order they were given; after that,
+	 * an action runs before this method returns. Attaching the fragment again repeats none of them.
+	 */
+	@MainThread
+	protected final void runWhenInjected(Runnable action) {
+
+		// Looks at the list and not at the injected flag, which is already set while the injection
+		// is still going on.
+		if (waitingActions == null) {
+			action.run();
+		} else {
+			waitingActions.add(action);
+		}
+	}
+
+	private void runWaitingActions() {
+
+		// Reads the size on every round, so an action added by a running one gets its turn too.
+		for (int i = 0; i < waitingActions.size(); i++) {
+			waitingActions.get(i).run();
+		}
+		waitingActions = null;
 	}
 
 	@CallSuper
